The code that frames an outgoing token as a four-byte length plus body is written out twice: once for handshake tokens and once for wrapped data. Only the read side has a shared routine. Both send paths should use one framing routine, so the handshake and the data path cannot drift apart from each other or from the reader.

Every token on the wire is a four-byte big-endian length followed by that many bytes. On the read side this framing lives in one place, the static readToken. The handshake loop in GSSInitializeAction.run and receiveToken both call it. The write side has no such routine. sendToken does writeInt, write and flush on the wrapped bytes. The handshake loop repeats the same three calls on outToken, each time marked with a "// Send token" comment. If someone changes the framing in one copy, for example the flush behaviour or a length check, the other copy silently disagrees. The reader would then fall out of step with half of the traffic.

I want a private static writeToken(DataOutputStream, byte[]) placed beside sendToken, as the counterpart of readToken. It takes the stream as a parameter for the same reason readToken does. The handshake runs inside GSSInitializeAction, which holds its own dis and dos fields, and the data path uses the socket's dos. A static helper works for both without touching either field. The inner class is non-static, so it could reach an instance method too. A static helper keeps the symmetry with readToken, though, and makes it obvious that no socket state is involved.

Behaviour has to stay exactly the same. sendToken is still synchronized and still calls context.wrap before writing, so the helper runs under the socket monitor just as the inline calls did. The handshake still sends a token only when initSecContext returns a non-null array. An empty wrapped result still goes out as a zero length with no body, which readToken already turns into an empty array. No exceptions change, because the helper throws the same IOException the inline calls did.

Take a 20-byte handshake token. Today it goes out as the int 20 followed by the 20 bytes and a flush, and after the change it goes out identically. Likewise, a 3-byte payload at CONFIDENTIALITY that wraps to some token of length n goes out as n followed by the token bytes, both before and after. A test should write tokens through both paths into a byte stream and check that readToken recovers them unchanged, including the zero-length case.

@@ -183,10 +183,15 @@
     } catch (GSSException e) {
       throw new IOException(e.toString());
     }
-    // Send token
-    dos.writeInt(bytes.length);
-    dos.write(bytes);
-    dos.flush();
+    writeToken(dos, bytes);
+  }
+
+  // Writes a token as a four-byte big-endian length followed by its bytes, the framing that
+  // readToken expects
+  private static void writeToken(DataOutputStream out, byte[] token) throws IOException {
+    out.writeInt(token.length);
+    out.write(token);
+    out.flush();
   }
 
   /**
@@ -291,10 +296,7 @@
         while (!context.isEstablished()) {
           outToken = context.initSecContext(outToken,0,outToken.length);
           if (outToken!=null) {
-            // Send token
-            dos.writeInt(outToken.length);
-            dos.write(outToken);
-            dos.flush();
+            writeToken(dos, outToken);
           }
           if (!context.isEstablished()) {
             // Receive token
